The rating result uses the smaller text85 label size for place 100, but every place above 100 falls back to the larger text115 size. As a result, 101 or 250 is set larger than 100 on the same image, although its number has at least as many digits. Please make every place from 100 upwards use the smaller label size, so that long numbers are treated consistently. Places below 100, including zero and negative values, must keep their present size. Images, colours and the model type chosen for each place must not change.

The choice of model hinges on exact matches. In getModelByPlace, 100 goes to Hundredth, and the else branch turns any unmatched integer into Top100(place). Hundredth passes R.dimen.text85 as placeSizeResId, while Top100 always passes R.dimen.text115. Both pass R.drawable.spy_club_rating_place_100 as the image, so the label size is the visible difference between them. Nothing in Top100 looks at how large the number is.

That fits a place such as 57, which is the example the comment on Top100 gives. It does not fit the numbers above 100. The name Top100 suggests that only places up to 100 were in mind, yet the else branch has no upper limit. A player in place 101 therefore gets a three-digit label in the larger size, while place 100 gets a three-digit label in the smaller one. The smaller size for Hundredth was probably chosen because three digits need more room on that image, and the same argument applies to every longer number.

Two inputs make this concrete. For 250, getModelByPlace returns Top100(250), and its placeSizeResId is R.dimen.text115 today; with the new rule it is R.dimen.text85. For 57, the result is Top100(57) with R.dimen.text115 both before and after. Place 100 still returns Hundredth with R.dimen.text85, but that value now comes from the same rule as the size for 250.

I considered a separate subclass for places above 100. It would state the distinction in the type, but ObleTraRatingResultUiModel is sealed, so any exhaustive when over its subclasses elsewhere would stop compiling until it gained a branch. Sending those places to Hundredth is no better, because Hundredth is a singleton with place fixed at 100 and would lose the real number. Keeping Top100 as the type and varying only its label size avoids both problems.

The rule goes into a private function in the companion, getSizeByPlace, next to getModelByPlace. It compares the place with a named threshold of 100 and returns one of the two dimension resources already in use. Top100 calls it with its own place, and Hundredth calls it with 100. Hundredth could keep its literal, but then the size for 100 and the size for 101 would be maintained separately, which is how they came to disagree. Because the function is private, callers gain no new entry point.

Both calls sit in the arguments of a superclass constructor, so initialisation order deserves a look. The function belongs to the companion of ObleTraRatingResultUiModel, and the JVM initialises that superclass before it runs the initialiser of Hundredth, so the companion exists by then. The function reads only its parameter, a compile-time constant and resource ids. It refers to none of the singletons, so it introduces no initialisation cycle.

The boundary needs care. The comparison is greater than or equal to 100, so 99 keeps text115 and 100 gets text85. Zero and negative values also reach Top100 and stay below the threshold, so they keep text115. I prefer a numeric comparison to counting characters, because a character count would include the minus sign and shrink -10, which nobody needs. Four-digit places also get text85. I cannot promise that 1000 fits comfortably at that size, and this should be checked on a device, but it will at least take less room than it does at text115.

For callers, the signature of getModelByPlace stays as it is, and ObleTraRatingResultViewModel can go on passing parameters.place. The only difference it receives is the placeSizeResId of models for places above 100. Code that builds Top100 directly gets the same rule, since the size is decided in the class and not in the when. The comments have to follow as well: the one on Hundredth presents the smaller size as its difference from Top100, and the one on Top100 says that it keeps the larger size. Both would mislead once larger numbers shrink.

A test should pin the boundary through getModelByPlace: 99 gives R.dimen.text115, while 100, 101 and 1000 give R.dimen.text85. It should also check that 100 is still Hundredth, that 101 is still Top100 with place 101, and that 0 and -10 keep R.dimen.text115. Comparing the images of 100 and 101 would confirm that only the label size moves. Such a test needs only the generated resource ids, so it can probably run as a plain unit test.

@@ -2,6 +2,8 @@
  * Maps a rating place to the drawable, label colour and label size shown for it. Places 1 to 4 and
  * 100 each have a fixed singleton. Every other integer, including zero or negative values, becomes
  * a Top100 instance carrying that number. Only Second uses black text; the other cases use white.
+ * Places below 100 use the larger text115 label size. Places from 100 upwards have at least three
+ * digits and use the smaller text85 size, whichever model represents them.
  */
 package seltevel.app.obletra.rating.result.presentation.model
 
@@ -46,18 +48,20 @@
     )
 
     /**
-     * Same image as Top100 but with the smaller text85 label size.
+     * Same image as Top100. The label size follows the same rule too, which gives the smaller
+     * text85 size for this place.
      */
     object Hundredth : ObleTraRatingResultUiModel(
         place = 100,
         imageResId = R.drawable.spy_club_rating_place_100,
         placeColorResId = R.color.white,
-        placeSizeResId = R.dimen.text85
+        placeSizeResId = getSizeByPlace(100)
     )
 
     /**
-     * For example place 57 reuses the place-100 image but keeps the larger text115 size, unlike
-     * Hundredth.
+     * Any place without a singleton of its own, including places above 100. All of them reuse the
+     * place-100 image, but the label size depends on the number: for example place 57 keeps the
+     * larger text115 size, while place 250 gets the smaller text85 size, like Hundredth.
      */
     data class Top100(
         override val place: Int
@@ -65,10 +69,15 @@
         place = place,
         imageResId = R.drawable.spy_club_rating_place_100,
         placeColorResId = R.color.white,
-        placeSizeResId = R.dimen.text115
+        placeSizeResId = getSizeByPlace(place)
     )
 
     companion object {
+        /**
+         * First place whose label has three digits and therefore needs the smaller size.
+         */
+        private const val FIRST_SMALL_LABEL_PLACE = 100
+
         /**
          * Only exact matches pick a singleton; anything else falls to Top100.
          */
@@ -80,5 +89,17 @@
             100 -> Hundredth
             else -> Top100(place)
         }
+
+        /**
+         * Picks the label size by the magnitude of the place. Zero and negative values are below
+         * the threshold, so they keep the larger size.
+         */
+        @DimenRes
+        private fun getSizeByPlace(place: Int): Int =
+            if (place >= FIRST_SMALL_LABEL_PLACE) {
+                R.dimen.text85
+            } else {
+                R.dimen.text115
+            }
     }
 }
